The test host activity joins the Hilt graph, but it cannot supply a component for a fragment. The transfer screen test therefore has to cast the activity component to a Hilt entry point and run the builder itself, and any further fragment test would repeat that. Injection is also only checked on an activity that has never been recreated.

Let the host supply a component for any given fragment, and have the transfer screen test use it. Also check that a recreated host has its own activity component and still injects a new TransFragment.

HostActivity hands out its activity component through generatedComponent() and its view-model factory through defaultViewModelProviderFactory, but it has nothing for fragments. That is why fragmentComponentInjectsTheTransferScreen casts activity.generatedComponent() to FragmentComponentManager.FragmentComponentBuilderEntryPoint, runs the builder, casts the result to TransFragmentInjector and calls inject, all in the test body. Only the last cast and the inject call belong to the transfer screen. The rest is plumbing between an activity and its fragments, so it belongs on the host.

The second gap is recreation. The header says that an activity view model is checked across recreation, while the fragment test stops at setup().get(). An activity component should live only as long as its activity instance, so fragment injection after recreation has to go through a different component. Nothing in the fragment test exercises that today.

I add fragmentComponentFor to HostActivity. It takes a Fragment, does the entry point cast and returns the built component. I choose the general androidx Fragment type over TransFragment because the builder's fragment call is not tied to one screen, and a host limited to TransFragment would be of no use to the next fragment test. The return type is Any, which matches generatedComponent(), and the caller casts it to the injector it needs. Doing the injection inside the host would make the host depend on TransFragmentInjector, so I leave that step in the test.

Another route is to attach the fragment to the activity and let Hilt inject it on attach. HostActivity extends ComponentActivity, which has no fragment manager, so that would mean changing its base class. It would also bring the fragment's own lifecycle into a test that is only about the graph. Building the component directly keeps the present scope.

For a fresh TransFragment on a host that has been set up, the present test builds the component by hand and finds feedBack non-null. With the new method the same fragment goes through the same cast, the same builder calls and the same inject call, so the assertion still covers the same path. For a recreated host, suppose the original activity's component is A. The new test keeps A, recreates the activity, and expects generatedComponent() on the new instance to return some other object B. It then injects a second TransFragment through B and expects its feedBack to be non-null.

The order in the new test matters. The original component is read before recreate() is called, while the first activity is still live, so the test never asks a destroyed activity for a component. A fragment is also injected before the recreation, which means the original component has really been used for a fragment by then. The assertNotSame check is needed because a non-null feedBack alone would also pass if recreation returned the same activity, and the test would then prove nothing about recreation. A new TransFragment is used after recreation, because a fragment that already holds feedBack could hide a failed second injection.

Each call to fragmentComponentFor builds a new component, even for the same fragment. I state this in its comment, because a caller who wants to reuse a component has to keep the returned object. Caching would need a map from fragments to components on the host, and nothing in these tests calls for one.

The method is an addition, so existing users of the host are unaffected. Another test builds HostActivity through Robolectric and calls setup().get() on it, and that works as before. The Fragment type and assertNotSame both need imports. The androidx fragment library should already be on the test classpath, since TransFragment is passed to the builder's fragment call today. The header comment counts three tests, so it has to say four and mention the recreated activity.

@@ -1,13 +1,15 @@
 /*
  * Checks the Hilt component graph through a HostActivity that connects itself the way generated
  * activity bases do. It takes its component from an ActivityComponentManager and its view-model
- * factory from DefaultViewModelFactories. The three tests check that an activity view model
- * survives recreation, that MainViewModel gets its currency from the application graph, and that
- * the fragment component builder injects TransFragment.
+ * factory from DefaultViewModelFactories, and it builds fragment components on request. The four
+ * tests check that an activity view model survives recreation, that MainViewModel gets its
+ * currency from the application graph, that the fragment component builder injects TransFragment,
+ * and that a recreated activity injects it from an activity component of its own.
  */
 package bbin.mobile
 
 import androidx.activity.ComponentActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.member.transfer.TransFragmentInjector
 import bbin.mobile.ui.fragment.member.trans.TransFragment
@@ -21,6 +23,7 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,17 @@
          */
         override val defaultViewModelProviderFactory: ViewModelProvider.Factory
             get() = DefaultViewModelFactories.getActivityFactory(this)
+
+        /**
+         * Builds a fragment component for [fragment] from this activity's component. Every call
+         * builds a new one. The caller casts the result to the injector of its own fragment.
+         */
+        fun fragmentComponentFor(fragment: Fragment): Any {
+            // The activity component is cast to the fragment builder entry point, so a fragment
+            // component can be built without attaching the fragment.
+            val entryPoint = generatedComponent() as FragmentComponentManager.FragmentComponentBuilderEntryPoint
+            return entryPoint.fragmentComponentBuilder().fragment(fragment).build()
+        }
     }
 
     @Test
@@ -76,11 +90,28 @@
     fun fragmentComponentInjectsTheTransferScreen() {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val fragment = TransFragment()
-        // The activity component is cast to the fragment builder entry point, so the test can
-        // build a fragment component for this fragment by hand.
-        val builder = activity.generatedComponent() as FragmentComponentManager.FragmentComponentBuilderEntryPoint
-        (builder.fragmentComponentBuilder().fragment(fragment).build() as TransFragmentInjector).inject(fragment)
+        val injector = activity.fragmentComponentFor(fragment) as TransFragmentInjector
+        injector.inject(fragment)
         // A non-null feedBack shows injection reached the fragment's field.
         assertNotNull(fragment.feedBack)
     }
+
+    @Test
+    fun recreatedActivityInjectsTheTransferScreen() {
+        val controller = Robolectric.buildActivity(HostActivity::class.java).setup()
+        val original = controller.get()
+        val originalComponent = original.generatedComponent()
+        val before = TransFragment()
+        val injectorBefore = original.fragmentComponentFor(before) as TransFragmentInjector
+        injectorBefore.inject(before)
+        assertNotNull(before.feedBack)
+
+        val recreated = controller.recreate().get()
+        // A different component shows the fragment below is not injected from the old activity.
+        assertNotSame(originalComponent, recreated.generatedComponent())
+        val after = TransFragment()
+        val injectorAfter = recreated.fragmentComponentFor(after) as TransFragmentInjector
+        injectorAfter.inject(after)
+        assertNotNull(after.feedBack)
+    }
 }
